The column sizes in the CSM019 currency exchange table definition are hard to check. Two lengths are hex literals (0x18 and 0x0a) among plain decimal ones, and a comment has to translate them. The other sizes are bare numbers with nothing saying which column they belong to. The class comment insists the definition must match the CASIO table exactly, so checking these sizes against the table should be easy. Each character column's length should be named and written in decimal. The resulting definition, and what gets stored or parsed, must stay exactly as it is today.

Today defineFields builds twelve fields inline. Each CharacterField gets its length as a literal. CURRENCYCODE gets 6, ADDCHAR and SEPCHAR get 2, ROUNDING, ADDMODE and CURRENCYDRAWER get 1, and REMARKS gets 128, all in decimal. CURRENCYNAME and CURRENCYSIGN get 0x18 and 0x0a. The comment above the block spends half its length converting those two back to 24 and 10. That is the clearest sign of the problem. A reader checking the class against the CSM019 definition has to convert radixes in their head, and the comment exists only to make up for an odd choice of notation.

The hex literals are not the only weakness. Bare lengths in the middle of a constructor call give no hint which limit they are, except by their position next to the column name. If a length ever needs correcting, someone has to edit the inside of an addField line. Nothing lists the table's sizes in one place where they can be read against the vendor definition.

My plan is to give every character column length a private static final int named after its column. The constants will sit together between the Fields interface and the constructors, all in decimal, and defineFields will refer to them. Because the hex literals disappear, the part of the comment explaining them becomes pointless. I will cut that comment back to its remark about which columns pass false as the last argument, which stays true. The header comment at the top also says defineFields lists the columns "with their sizes". I will reword it to say where the lengths now live.

The code hints at another home for the lengths: the public Fields interface already holds one constant per column. I am not putting the lengths there. Fields extends Field.CommonFields and is meant for column names when reading or setting values. Mixing int lengths into it would widen a public type that other code probably implements or reads, and it would blur what "a field constant" means. Private constants keep the change invisible outside the class.

I am leaving EXCHANGERATE's NumberField arguments, 9 and 4, as literals. I can only infer what NumberField does with its two numbers, probably total digits and decimal places. Naming them would mean guessing at a contract defined elsewhere. The DateTimeField columns take no size, so they need nothing. I am also not naming the trailing boolean. Its meaning lives in CharacterField and NumberField, not here, and the existing comment already spells out which columns pass false.

Behaviour must not move at all. Every constant holds exactly the value its literal held. For CURRENCYNAME, the call now receives 0x18, which is 24, and afterwards it receives CURRENCYNAME_LENGTH, which is 24. For CURRENCYSIGN it is 0x0a, i.e. 10, before and CURRENCYSIGN_LENGTH = 10 after. The field order, the names, the booleans and the types all stay as they are. The Table machinery therefore sees the same twelve definitions in the same order. Parsing from a Cursor or JSONObject and anything built from these sizes, such as the table layout, are untouched. Table registers CurrencyExchangeMaster.class in its table lists. That only depends on the class and its public constructors, which do not change.

The edge case is a typo while transcribing: a constant that ends up 12 instead of 10, or two constants crossed so that ADDCHAR is defined with ROUNDING's length. Because the constants are private static finals used once each, the compiler cannot catch that. A test should pin it down. Build a CurrencyExchangeMaster from a Version.VERSION and read back each field's declared length through whatever accessor Table and CharacterField probably expose. The test should assert 6, 24, 10, 1, 1, 2, 2, 1 and 128 for the character columns, along with the unchanged 9 and 4 for EXCHANGERATE. Such a test would also guard any later tidy-up of sibling master classes.

Nothing else in the file has to follow. The constructors, the annotation and the Fields names stay as they are. The only comment that becomes false is the hex explanation. It goes, and the header line gets a short mention of the named lengths, so the comments and the code agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CSM019 currency exchange table in the SETTING database to a Table record,
  * keyed by CURRENCYCODE. A record is created empty from a Version.VERSION, or filled from a Cursor
- * or a JSONObject by the inherited parse methods. defineFields lists the twelve columns with their
- * sizes. The Fields constants give the names to use when reading or setting those columns.
+ * or a JSONObject by the inherited parse methods. defineFields lists the twelve columns; the
+ * character column lengths are named constants in decimal so they can be checked against the
+ * table definition. The Fields constants give the names to use when reading or setting those columns.
  */
 package fi.dalrenor.casio.model.system;
 
@@ -44,6 +45,19 @@
     String CURRENCYDRAWER = "CURRENCYDRAWER";
   }
 
+  /**
+   * Character column lengths, in decimal, as the CSM019 definition gives them.
+   */
+  private static final int CURRENCYCODE_LENGTH = 6;
+  private static final int CURRENCYNAME_LENGTH = 24;
+  private static final int CURRENCYSIGN_LENGTH = 10;
+  private static final int ROUNDING_LENGTH = 1;
+  private static final int ADDMODE_LENGTH = 1;
+  private static final int ADDCHAR_LENGTH = 2;
+  private static final int SEPCHAR_LENGTH = 2;
+  private static final int CURRENCYDRAWER_LENGTH = 1;
+  private static final int REMARKS_LENGTH = 128;
+
   public CurrencyExchangeMaster(Version.VERSION version) {
     super(version);
   }
@@ -65,17 +79,17 @@
   @Override
   protected void defineFields() {
     // CURRENCYCODE, CURRENCYNAME and EXCHANGERATE are the only columns here that pass false as
-    // their last argument; the hex sizes are 0x18 = 24 and 0x0a = 10.
-    addField(new CharacterField(Fields.CURRENCYCODE, 6, false));       // primary key
-    addField(new CharacterField(Fields.CURRENCYNAME, 0x18, false));
-    addField(new CharacterField(Fields.CURRENCYSIGN, 0x0a, true));
+    // their last argument.
+    addField(new CharacterField(Fields.CURRENCYCODE, CURRENCYCODE_LENGTH, false)); // primary key
+    addField(new CharacterField(Fields.CURRENCYNAME, CURRENCYNAME_LENGTH, false));
+    addField(new CharacterField(Fields.CURRENCYSIGN, CURRENCYSIGN_LENGTH, true));
     addField(new NumberField(Fields.EXCHANGERATE, 9, 4, false));
-    addField(new CharacterField(Fields.ROUNDING, 1, true));
-    addField(new CharacterField(Fields.ADDMODE, 1, true));
-    addField(new CharacterField(Fields.ADDCHAR, 2, true));
-    addField(new CharacterField(Fields.SEPCHAR, 2, true));
-    addField(new CharacterField(Fields.CURRENCYDRAWER, 1, true));
-    addField(new CharacterField(Fields.REMARKS, 128, true));
+    addField(new CharacterField(Fields.ROUNDING, ROUNDING_LENGTH, true));
+    addField(new CharacterField(Fields.ADDMODE, ADDMODE_LENGTH, true));
+    addField(new CharacterField(Fields.ADDCHAR, ADDCHAR_LENGTH, true));
+    addField(new CharacterField(Fields.SEPCHAR, SEPCHAR_LENGTH, true));
+    addField(new CharacterField(Fields.CURRENCYDRAWER, CURRENCYDRAWER_LENGTH, true));
+    addField(new CharacterField(Fields.REMARKS, REMARKS_LENGTH, true));
     addField(new DateTimeField(Fields.CREATEDATETIME));
     addField(new DateTimeField(Fields.UPDATEDATETIME));
   }
